The steps of the customize screen's reward flow repeat themselves: the final unlock-everything step exists in five identical copies, the rewarded_all ad call in ten, and the four-tool completion check in two. Adding a tool or changing an unlock means making the same correction in each copy, and a missed one would leave a chain granting something different. Each rule should be stated once. Every action code must keep its present meaning and next step. The full unlock should also refresh the frame list once, after all its flags are set, instead of twice.

I start from what the action codes really do. Although there are many, most fall into three groups. Ten of them, 3, 5, 7, 9, 10, 12, 13, 14, 15 and 17, show an ad with rewarded_all as both string arguments and differ only in the code they pass on. Codes 18 to 21 and the else branch unlock everything. Codes 11 and 16 each finish with the same check over the four tool reward flags. The number of distinct rules is far smaller than the amount of code suggests.

The unlock-everything group worries me most. Its statements are the same in all five places, and the comments even say so, with 19, 20 and 21 described as having the same steps as code 18. Nothing keeps that promise true. If a fifth tool gained a reward flag, someone would have to extend five lists of names here, plus the two lists in the single-tool checks. Missing one would make the outcome depend on which chain the user happened to watch.

Each of those copies also repeats itself internally. It sets isPassAllRewardEditActivity, clears addFrameLocked, sets isPassRewardAddFrame and calls notifyDataSetChanged, then marks the four tool flags, and then clears the lock, sets the add-frame flag and notifies again. The second round changes no state, since both values already stand. What it does achieve is a second refresh, and the first one goes out while the tool flags may still be unset.

So I want one private function for the full unlock, which marks the four tool flags first, then opens frame adding, then hides the icons. With that order a single notifyDataSetChanged comes after every flag has its final value, so an observer that reads the flags during the refresh gets the complete picture. The final contents of passRewardFlags and of addFrameLocked are what they are today. The only difference from outside is one refresh in place of two.

Taking code 21 as an example, the present lines end with six flags true, namely the all-edit flag, the add-frame flag and the four tool flags, with addFrameLocked false and two calls to notifyDataSetChanged. Under the new lines the same six flags are true, addFrameLocked is false and there is one call. The four reward icons are hidden in the same order, eraser, paint, shape, sticker, provided the tool view's binding is not null.

The group that opens frame adding is four statements long and also appears inside the completion checks of codes 11 and 16. That makes it worth its own small function, which both the full unlock and the completion check can call. The four flag names then belong in one list used by both. I put that list in a private companion object, because it is the same for every instance and new instances are created at each step of a chain.

The completion check needs care, because I must not tidy its meaning. It requires all four tool flags and also that addFrameLocked is already false, and only then sets the all-edit and add-frame flags. The assignment of false inside it looks redundant given that condition, and it may be tempting to drop the second half of the test. Doing so would change when frame adding opens, so I carry the condition over exactly and keep the explanation beside it.

A concrete case for code 16 shows what has to hold. Suppose paint fill, shape and sticker are already passed and addFrameLocked is true. The branch sets isPassRewardEraser, the four flags are then complete, but the lock makes the condition false, so neither the all-edit flag nor the add-frame flag is set. The new lines give the same result. With addFrameLocked false the same input sets both flags and refreshes once, before and after.

For the ad steps, one function taking the next code is enough. Code 3 still hands on 15, 5 hands on 12, 7 hands on 13, 9 hands on 14 and 10 hands on 17. The middle steps still map 12 to 21, 13 to 22, 14 to 18, 15 to 19 and 17 to 20. Once each call is a single expression, codes 12 to 15 read well as four neighbouring one-line branches, and the chain links can be checked at a glance.

I considered replacing the integers with an enum or a table of steps. Other code constructs this class with bare numbers, such as 1 for the frame adapter's click listener and 4 to 7, 9 and 10 for the tool handlers, so the codes are effectively its interface. I also thought of shortening each chain by counting ads, which would change how many objects and callbacks take part. Neither is needed to remove the repetition, so the constructor and the numbering stay.

Codes 4 and 6 I leave alone. Their comments say they use the reward_custom condition with the reward_custom_edit placement, so they are a different ad from the one the chains share. Folding them in would mean passing condition and placement as parameters, which brings back most of the noise I am removing. Keeping the shared function tied to rewarded_all makes its name an honest description of what it shows.

The else branch has to survive as its own case. Code 13 passes on 22, which has no label, so today it lands in else and unlocks everything, as does any other unlisted value. I keep that and have else call the same function as 18 to 21. Those four can share one label line because they no longer differ at all. The comment above the when says codes 0 to 21 have their own branches, which stops being accurate, so it needs rewording too.

A null binding on the tool view is the other edge. At present each of the four hide calls performs its own null check, so with no binding all four are skipped while the flags are still set. One check around the four calls gives the same result and reads the property once. It stays the last step of the unlock, after the flags and the refresh, as it is now. The single-tool branches keep their own icon handling.

For tests, I would pin down the links by checking the action value of the object handed to showRewardAds for each of the ten ad codes. For 18 to 22 I would assert the same six flags, an open lock and exactly one refresh that happens after the flags are set. For 11 and 16 I would cover both states of addFrameLocked with the other three flags set. AdsHelper is probably a shared object, so its flags have to be reset between cases.

@@ -30,8 +30,8 @@
  */
 class CustomizeRewardAction(val activity: CustomizeActivity, val action: Int): () -> Unit {
     override fun invoke() {
-        // Codes 0 to 21 have their own branches; any other value, including the 22 passed on by
-        // code 13, falls to the else branch.
+        // Codes 0 to 21 are all named below, with 18 to 21 sharing one branch; any other value,
+        // including the 22 passed on by code 13, falls to the else branch.
         when (action) {
             0 -> {
                 FrameAdapter(activity, activity.frames)
@@ -104,12 +104,7 @@
             3 -> {
                 // Second ad of the chain begun by the dialog's watch-all option; code 15 then
                 // shows one more ad before code 19 unlocks everything.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 15)
-                )
+                showRewardedAllAd(15)
             }
             4 -> {
                 // Uses the reward_custom condition with the reward_custom_edit placement; code 16
@@ -124,12 +119,7 @@
             5 -> {
                 // Starts the 5 to 12 to 21 chain of three rewarded_all ads before everything
                 // unlocks.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 12)
-                )
+                showRewardedAllAd(12)
             }
             6 -> {
                 // Same condition and placement as code 4, but passes code 11, which unlocks only
@@ -143,12 +133,7 @@
             }
             7 -> {
                 // Starts the 7 to 13 to 22 chain.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 13)
-                )
+                showRewardedAllAd(13)
             }
             8 -> {
                 // Gives a new RewardPrefs the activity as its context and opens an editor on the
@@ -160,21 +145,11 @@
             }
             9 -> {
                 // Starts the 9 to 14 to 18 chain.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 14)
-                )
+                showRewardedAllAd(14)
             }
             10 -> {
                 // Starts the 10 to 17 to 20 chain.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 17)
-                )
+                showRewardedAllAd(17)
             }
             11 -> {
                 // Tool 2 and brush type 12 are set before updateBrushControls so the controls show
@@ -186,65 +161,16 @@
                 // The flag is set before the check below, so this tool already counts toward the
                 // four required.
                 AdsHelper.passRewardFlags["isPassRewardPaintFill"] = true
-                // All four tool flags must be set and frame adding must already be unlocked before
-                // the all-edit and add-frame flags are set. For example, if eraser, shape and
-                // sticker were passed earlier, this reward completes the set.
-                if (
-                    AdsHelper.allRewardsPassed(
-                        listOf(
-                            "isPassRewardEraser",
-                            "isPassRewardPaintFill",
-                            "isPassRewardShape",
-                            "isPassRewardSticker",
-                        ),
-                    ) &&
-                    !activity.frameAdapter.addFrameLocked
-                ) {
-                    AdsHelper.passRewardFlags["isPassAllRewardEditActivity"] = true
-                    activity.frameAdapter.addFrameLocked = false
-                    AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                    activity.frameAdapter.notifyDataSetChanged()
-                }
+                completeToolSetIfPassed()
                 // When the tool view's binding is null the reward icon stays visible.
                 activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardPaint) }
             }
-            12 -> {
-                // Middle ad of the 5 to 12 to 21 chain.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 21)
-                )
-            }
-            13 -> {
-                // Middle ad of the 7 to 13 to 22 chain; 22 has no branch of its own and runs the
-                // else branch.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 22)
-                )
-            }
-            14 -> {
-                // Middle ad of the 9 to 14 to 18 chain.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 18)
-                )
-            }
-            15 -> {
-                // Middle ad of the chain started by code 3.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 19)
-                )
-            }
+            // Middle ads of the chains started by codes 5, 7, 9 and 3, in that order; 22 has no
+            // branch of its own and runs the else branch.
+            12 -> showRewardedAllAd(21)
+            13 -> showRewardedAllAd(22)
+            14 -> showRewardedAllAd(18)
+            15 -> showRewardedAllAd(19)
             16 -> {
                 // Mirrors code 11 with tool 1 and brush type 4, marking the eraser reward instead
                 // of paint fill.
@@ -254,124 +180,74 @@
                 activity.updateBrushControls()
                 AdsHelper.passRewardFlags["isPassRewardEraser"] = true
                 // Same four-flag check as code 11, now counting the eraser flag just set.
-                if (
-                    AdsHelper.allRewardsPassed(
-                        listOf(
-                            "isPassRewardEraser",
-                            "isPassRewardPaintFill",
-                            "isPassRewardShape",
-                            "isPassRewardSticker",
-                        ),
-                    ) &&
-                    !activity.frameAdapter.addFrameLocked
-                ) {
-                    AdsHelper.passRewardFlags["isPassAllRewardEditActivity"] = true
-                    activity.frameAdapter.addFrameLocked = false
-                    AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                    activity.frameAdapter.notifyDataSetChanged()
-                }
+                completeToolSetIfPassed()
                 activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardEraser) }
             }
             17 -> {
                 // Middle ad of the 10 to 17 to 20 chain.
-                AdsHelper.showRewardAds(
-                    activity,
-                    "rewarded_all",
-                    "rewarded_all",
-                    CustomizeRewardAction(activity, 20)
-                )
-            }
-            18 -> {
-                // End of the 9 to 14 to 18 chain: frame adding is unlocked and every tool reward
-                // is marked passed.
-                AdsHelper.passRewardFlags["isPassAllRewardEditActivity"] = true
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                // With all four tool flags set, a later single-tool branch such as 11 or 16 finds
-                // the full set in its check.
-                listOf("isPassRewardEraser", "isPassRewardPaintFill", "isPassRewardShape", "isPassRewardSticker").forEach {
-                    AdsHelper.passRewardFlags[it] = true
-                }
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                // Each hide runs only when the tool view binding is not null, and together the
-                // four calls hide every tool's reward icon.
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardEraser) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardPaint) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardShape) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardSticker) }
-            }
-            19 -> {
-                // End of the chain started by code 3, with the same steps as code 18.
-                AdsHelper.passRewardFlags["isPassAllRewardEditActivity"] = true
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                listOf("isPassRewardEraser", "isPassRewardPaintFill", "isPassRewardShape", "isPassRewardSticker").forEach {
-                    AdsHelper.passRewardFlags[it] = true
-                }
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardEraser) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardPaint) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardShape) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardSticker) }
-            }
-            20 -> {
-                // End of the 10 to 17 to 20 chain, with the same steps as code 18.
-                AdsHelper.passRewardFlags["isPassAllRewardEditActivity"] = true
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                listOf("isPassRewardEraser", "isPassRewardPaintFill", "isPassRewardShape", "isPassRewardSticker").forEach {
-                    AdsHelper.passRewardFlags[it] = true
-                }
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardEraser) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardPaint) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardShape) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardSticker) }
-            }
-            21 -> {
-                // End of the 5 to 12 to 21 chain, with the same steps as code 18.
-                AdsHelper.passRewardFlags["isPassAllRewardEditActivity"] = true
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                listOf("isPassRewardEraser", "isPassRewardPaintFill", "isPassRewardShape", "isPassRewardSticker").forEach {
-                    AdsHelper.passRewardFlags[it] = true
-                }
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardEraser) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardPaint) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardShape) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardSticker) }
+                showRewardedAllAd(20)
+            }
+            18, 19, 20, 21 -> {
+                // Ends of the chains started by codes 9, 3, 10 and 5, in that order.
+                unlockEverything()
             }
             else -> {
                 // Reached by code 22 from the 7 to 13 to 22 chain and by any code outside 0 to 21,
                 // including negative values, and unlocks everything as codes 18 to 21 do.
-                AdsHelper.passRewardFlags["isPassAllRewardEditActivity"] = true
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                listOf("isPassRewardEraser", "isPassRewardPaintFill", "isPassRewardShape", "isPassRewardSticker").forEach {
-                    AdsHelper.passRewardFlags[it] = true
-                }
-                activity.frameAdapter.addFrameLocked = false
-                AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
-                activity.frameAdapter.notifyDataSetChanged()
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardEraser) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardPaint) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardShape) }
-                activity.binding.toolView.binding?.let { RewardHelper.hideView(it.ivRewardSticker) }
+                unlockEverything()
             }
         }
     }
+
+    /** Shows one ad of an unlock-everything chain and passes on the action for nextAction. */
+    private fun showRewardedAllAd(nextAction: Int) {
+        AdsHelper.showRewardAds(
+            activity,
+            "rewarded_all",
+            "rewarded_all",
+            CustomizeRewardAction(activity, nextAction)
+        )
+    }
+
+    private fun unlockFrameAdding() {
+        AdsHelper.passRewardFlags["isPassAllRewardEditActivity"] = true
+        activity.frameAdapter.addFrameLocked = false
+        AdsHelper.passRewardFlags["isPassRewardAddFrame"] = true
+        activity.frameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * All four tool flags must be set and frame adding must already be unlocked before the all-edit
+     * and add-frame flags are set. For example, if eraser, shape and sticker were passed earlier,
+     * the paint fill reward completes the set.
+     */
+    private fun completeToolSetIfPassed() {
+        if (AdsHelper.allRewardsPassed(toolRewardFlags) && !activity.frameAdapter.addFrameLocked) {
+            unlockFrameAdding()
+        }
+    }
+
+    private fun unlockEverything() {
+        // The tool flags are set first, so the single refresh in unlockFrameAdding runs with every
+        // flag in place.
+        toolRewardFlags.forEach { AdsHelper.passRewardFlags[it] = true }
+        unlockFrameAdding()
+        // When the tool view's binding is null the reward icons stay as they are.
+        activity.binding.toolView.binding?.let {
+            RewardHelper.hideView(it.ivRewardEraser)
+            RewardHelper.hideView(it.ivRewardPaint)
+            RewardHelper.hideView(it.ivRewardShape)
+            RewardHelper.hideView(it.ivRewardSticker)
+        }
+    }
+
+    private companion object {
+        /** One flag per tool that a reward unlocks. */
+        val toolRewardFlags = listOf(
+            "isPassRewardEraser",
+            "isPassRewardPaintFill",
+            "isPassRewardShape",
+            "isPassRewardSticker",
+        )
+    }
 }
